An app that runs its activities and ads in a process whose name differs from the package name is always treated as a secondary process and only ever gets a stub manager. Let whoever fills in the builder settings say which process is the main one, either as a full name or in the manifest's colon-prefixed short form. When nothing is set, behaviour must stay exactly as it is today.

The main-process check looks for the runningAppProcesses entry that carries our own pid and compares its processName with applicationContext.packageName. If the two differ, the process is not main, and as the KDoc of getOrCreateManager says, a secondary process gets a stub manager. That equates "main process" with "process named after the package". This is only the Android default: android:process in the manifest can place the application or its activities under another name, and the builder has no setting with which such an app can say so.

I want a nullable builder setting beside the other fields, with null meaning the package name. The tempting alternative is to read the process name declared for the application from the platform and compare against that. It would silently change the result for apps that already declare one, and it would still miss an app that moves only its activities to a separate process. An explicit setting covers both cases and leaves the default alone. The manifest lets people write a private process as a colon followed by a suffix, and that is the form they will copy, so a leading colon has to be expanded with the package name. An empty string can be treated like null, since no process has an empty name.

Take the package com.example.game running in com.example.game:ui. Today the names differ, so the predicate inside none returns true, none returns false, and the process counts as secondary. With the setting at ":ui", the expected name becomes com.example.game:ui, the predicate returns false, and the process is main. With the setting left unset, the expected name is still com.example.game and the outcome is secondary, as now. A full name such as com.example.ads is compared exactly as given.

The setting works in both directions, which the documentation should make plain: once ":ui" is chosen, the process called com.example.game is the secondary one and receives the stub. A misspelt name would make every process with a matching entry secondary. I prefer that to guessing, because accepting the package name as well would allow real managers in two processes at once. The expected name is worked out only when the pid matches, just where the package name is read today, so the rule that a missing entry or a failed lookup counts as main is untouched. The comment describing the comparison has to stop mentioning only the package name.

AdsManagerImpl takes this builder in its constructor, and a new field with a default does not disturb that. A test should pin down the unset, empty, colon-prefixed and full-name cases against both a matching and a different process name, plus the case where no entry has our pid. Whether a public builder should also expose this setting to app code still has to be checked, as these fields are probably filled from there.

@@ -42,10 +42,29 @@
     var consentFlow: ConsentFlowInfo? = null
 
     /**
+     * Name of the process that counts as main, for apps that show ads outside of the default
+     * process. Every other process is then secondary, including the one named after the package.
+     *
+     * A name starting with ':' is appended to the package name, as android:process does in the
+     * manifest. Null or empty means the package name itself.
+     */
+    @JvmField
+    var mainProcessName: String? = null
+
+    /**
+     * Returns the full name of the main process according to [mainProcessName].
+     */
+    private fun resolveMainProcessName(packageName: String): String {
+        val name = mainProcessName
+        if (name == null || name.isEmpty()) return packageName
+        return if (name.startsWith(":")) packageName + name else name
+    }
+
+    /**
      * Returns the manager already registered for [casId] or creates a new one.
      *
-     * In a secondary process, or for an empty [casId] outside of [testMode],
-     * a stub manager is returned instead.
+     * In a secondary process (see [mainProcessName]), or for an empty [casId] outside of
+     * [testMode], a stub manager is returned instead.
      */
     fun getOrCreateManager(context: Context): AdsManager {
         val tracker = ServiceLocator.obtainActivityTracker(context)
@@ -54,14 +73,15 @@
         // Check whether this is the main process
         val isMainProcess = try {
             // The process counts as main unless its runningAppProcesses entry has a name different
-            // from the package name. If no entry matches the pid, or the lookup throws, main is
-            // assumed.
+            // from the expected one, which is the package name unless mainProcessName is set. If
+            // no entry matches the pid, or the lookup throws, main is assumed.
             val pid = Process.myPid()
             val manager = applicationContext
                 .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             manager.runningAppProcesses.none { processInfo ->
                 if (processInfo.pid == pid)
-                    return@none applicationContext.packageName != processInfo.processName
+                    return@none resolveMainProcessName(applicationContext.packageName) !=
+                        processInfo.processName
                 false
             }
         } catch (e: Throwable) {
